When applying an unlocked pattern runs out of memory, the failure is only printed to the log and processing carries on with no image. Depending on the sticker's mask and shadow settings, the selected sticker is then replaced by an empty one or the app crashes. A failed apply should leave the sticker untouched and tell the user that the pattern could not be applied.

Applying a pattern happens in the Picasso target's onBitmapLoaded. It builds up to three bitmaps in a row: the multiplied image in bitmap2, the masked image in bitmap4 when useMask is set, and the shadowed image when shadowRadius is positive. The first two allocations sit in try blocks that catch only OutOfMemoryError, print the stack trace and fall through. The result variable then stays null and is wrapped regardless, through new BitmapDrawable(resources, bitmap2) and later new BitmapDrawable(resources2, bitmap4). Nothing downstream checks for that.

Take a 512 by 512 pattern, whose ARGB_8888 output needs about 1 MiB, and suppose that allocation fails. Today, with no mask and shadowRadius 0, a DrawableSticker wrapping a null bitmap goes to Main_Working.stickerView.replaceSticker, so the user's sticker is silently swapped for an invisible one. With useMask set, b_dw.getBitmap() returns null, the null check on mainBitmap skips the work, bitmap4 stays null and the result is the same. With shadowRadius above 0, bitmap5.getHeight() is called on null and the app crashes. Under the new lines each of these cases stops right after the failing step. A short Toast says there is not enough memory to apply the pattern, and replaceSticker is never reached, so the old sticker stays as it was.

I check and return right after each catch rather than wrapping the whole pipeline in one try. The two steps already have their own local context objects, context and context2, which are assigned from view.getContext() and never used, so they are ready for the Toast. An early return also reads more plainly than pushing the rest of the method into nested ifs. I could instead keep going with the last good bitmap, for example use the unmasked image when the mask step fails. That would silently drop a setting the user chose, so aborting is the honest result. Catching the NullPointerException further down would only hide the real cause.

Some edge cases remain. The hosting Activity is already finished at the top of onBitmapLoaded, so returning early still closes the picker. The Toast is built from the view's context, which is the Activity that is finishing, and a short Toast shown from there still appears. The second finish() at the end is skipped, but the first call has already taken effect. Once bitmap2 is known to be non-null, the mask step's only remaining cause of a null bitmap4 is its own OutOfMemoryError, so one check after each catch covers both paths. The shadow step takes its input from b_dw, and it now always gets a real bitmap. The ClassCastException for a non-BitmapDrawable original is a separate matter and I leave it alone. Toast needs an import from android.widget.

A test should drive the target with a selected DrawableSticker and force the multiply or mask allocation to fail. It should then assert that stickerView.getCurrentSticker() is still the same object afterwards and that no exception escapes, including when shadowRadius is positive. The normal path should still replace the sticker exactly as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -165,6 +166,12 @@
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
                             }
+                            // Running out of memory leaves no multiplied image; keep the selected
+                            // sticker as it is instead of replacing it with an empty one.
+                            if (bitmap2 == null) {
+                                Toast.makeText(context, "Not enough memory to apply this pattern", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             BitmapDrawable b_dw = new BitmapDrawable(resources, bitmap2);
                             // With a mask set, DST_IN keeps the multiplied image only where the
                             // mask, stretched to the image size, has alpha.
@@ -194,6 +201,12 @@
                                     }
                                 } catch (OutOfMemoryError e2) {
                                     e2.printStackTrace();
+                                }
+                                // Without a masked image there is nothing valid to show or to
+                                // shadow, so stop here and leave the sticker unchanged.
+                                if (bitmap4 == null) {
+                                    Toast.makeText(context2, "Not enough memory to apply this pattern", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 b_dw = new BitmapDrawable(resources2, bitmap4);
                             }
